When a product has zero stock, its detail page still offers the booking button and quantity field, and only a tap reveals "库存不足". Show sold-out products as "已售罄" straight away, with booking and quantity entry unavailable. Products with other or non-numeric stock stay bookable.

showBean prints the stock into stockTxt and does nothing more with it. The only place where the number matters is the click handler, which compares the typed quantity with it and toasts "库存不足" when the quantity is larger. With stock "0", any quantity from 1 upwards fails that comparison, so the page invites the user to fill in a number and tap for a booking that cannot succeed.

The stock is already known when the product is displayed, so I want to settle the state there. A small method called at the end of showBean covers every path that shows a product through it. Merely rewording the toast would still make the user tap first. Hiding the button would leave no explanation, so I prefer a disabled button reading "已售罄", with the quantity field disabled too. The method sets both outcomes each time, so showing a bookable product after a sold-out one brings back "立即预约" and the enabled controls.

The sold-out test has to agree with the existing check, which enforces stock only when it is all digits. Matching "0+" does that: "0" and "00" are sold out, while null, an empty string or text such as "充足" is not. For stock "0" and quantity "1", the present comparison is 1 > 0 and yields the toast; now the button is already disabled and no tap arrives. A quantity of "00" even passes that comparison today, since 0 > 0 is false, and the disabled button closes that gap as well. For stock "5" and quantity "7", the button stays enabled and the toast appears as before.

The comparison in the click handler stays, because it still guards quantities above a positive stock; its comment should say that zero stock no longer reaches it. A test should pin the label and enabled state for "0", "00", "5", null and non-numeric stock. The search adapter and user fragment that open this page need no change. Whether the button's background looks different when disabled depends on the layout and still has to be checked, but the label carries the meaning either way.

@@ -90,6 +90,19 @@
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
 			YidongApplication.ImageLoader.setUSBackground(bean.getImgurl(), picImg);
 		}
+		showBookingState();
+	}
+
+	/***
+	 * 库存为 0 时不能预约：按钮显示“已售罄”并禁用，数量也不能填写；其余情况照常预约
+	 */
+	void showBookingState() {
+		// "0" and "00" both count as sold out. Null or non-numeric stock does not, in line with
+		// the stock check in onClick.
+		boolean soldOut = bean.getStock() != null && bean.getStock().matches("0+");
+		numTxt.setEnabled(!soldOut);
+		buyBtn.setEnabled(!soldOut);
+		buyBtn.setText(soldOut ? "已售罄" : "立即预约");
 	}
 
 	@Override
@@ -150,7 +163,8 @@
 			return;
 		}
 		// Stock is only enforced when it is all digits. For example, stock "5" and quantity "7"
-		// gives "库存不足", while non-numeric stock is not checked.
+		// gives "库存不足", while non-numeric stock is not checked. Zero stock does not get this
+		// far, because showBookingState has disabled the button.
 		if (bean.getStock() != null && bean.getStock().matches("\\d+")
 				&& Integer.parseInt(num) > Integer.parseInt(bean.getStock())) {
 			makeToast("库存不足");
